When the document detail fails to load, the screen is a dead end: a toast appears and the only way to try again is to leave and come back. Collect and share then act on the empty result as if it were a document. A tap made while the detail is still loading is silently dropped, and a quick double tap on collect sends two requests and can leave the label wrong. The user should see that loading is under way or has failed, be able to retry in place, have an early collect or share carried out once the detail arrives, unless they have left the screen, and have only one collect change in progress.

The screen fetches its document exactly once, in a thread started at the end of onCreate. The thread writes the result straight into model and then sends 1 or 2 depending on whether getItemid() is above 0. For 2 the handler shows the toast 获取数据失败 and nothing else, so after one bad request the user has no way forward on this screen.

There is a worse consequence hidden in that same thread. The comment there says that on failure the buttons stay inert, but the code does not deliver that. The worker assigns model before it looks at the itemid, and it calls getItemid() on it, so by the time 2 is sent model is not null. The guards in the collect and share listeners only test for null, and both let a failed result through.

Take a fetch that returns a model with itemid 0. Today model holds that object, the toast appears, and a tap on share passes the null test and goes on to hand over whatever title the failed result carries, probably none. With the new lines the object travels in the message, the handler receives 2 and leaves model null, and the same tap starts another fetch and shares only if that one succeeds.

The cure for this is to make model mean one thing: a document that was really found. I let the worker keep its result in a local variable and pass it as the message's obj, and only case 1 stores it. This also moves the write to the main thread, where the listeners read it, so a tap can no longer slip in between the worker's assignment and the handler's reaction.

Next is the early tap. With model still null, both listeners simply return, and the user gets no sign that the tap was seen. Since the action is perfectly clear and merely lacks a title, I prefer to remember it and carry it out when the detail arrives. Disabling the two buttons until then would be simpler, but cancelling a collection needs only id and may already run before the detail is in, as the comment in the collect listener says, and I want to keep that.

To remember the tap I store the id of the tapped button, with 0 for none. After case 1 has stored the model and bound the views, runWaiting clears the field and calls performClick on that button, so the ordinary listener runs with its guard now satisfied. The alternative is to pull both listener bodies out into methods and choose between them with constants, which moves a lot of working code for no gain in behaviour. If the user taps collect and then share while waiting, the later tap wins, which seems the natural reading.

A remembered action must not outlive the user's interest. If someone taps share, gives up and goes back, a late answer must not open the share screen over whatever they are looking at. I clear the field in onPause, which covers leaving, switching away and recreation on rotation. Between finish() and the pause there is still a short gap in which the message could be handled, so runWaiting also checks isFinishing().

On failure I drop the remembered tap as well. Otherwise a retry made minutes later would suddenly collect or share because of something tapped long before. The failure toast remains with its present text, so the user knows the attempt is over, and tapping the button again both reloads and waits.

For the retry itself I use the title line. It has nothing to show until the detail is bound, so it can say 正在加载… during a fetch and 获取数据失败，点击重试 after a failure, with a click listener that reloads while model is null. Once a document is loaded, the listener does nothing. A dialog with a retry button is the other candidate, but showing one from a handler after the activity has gone away can crash, and it would need extra lifecycle checks just for that.

Because a fetch can now be started from the title, from either button and from onCreate, two could overlap. loadDetail therefore returns at once while loading is true, and both case 1 and case 2 reset it. The flag is only touched on the main thread, so it needs no locking. A tap during a running fetch just joins it.

The collect listener has its own repeat problem. Suppose isCollect is false, the detail is loaded and the user taps twice quickly. Both taps start a thread, and if the server accepts both adds, the handler runs case 3 twice: isCollect goes from false to true and back to false, and the label ends on 收藏 although the document is collected. With the button disabled from the first tap until case 3 or 4, only one request goes out, isCollect ends true and the label reads 取消收藏.

The same spot reads isCollect inside the worker to decide between cancelling and adding. I capture it in a final local on the main thread at the moment of the tap, so the request always matches the label the user saw. Disabling the button also protects returnModel, which is a shared field that a second worker could overwrite before the handler has read the first message. A remembered collect cannot collide with this, because it is only recorded when nothing is collected and no detail is there, a state in which no collect request can be started.

Nothing changes for the code that opens this screen: DocumentListActivity and MyDocumentListActivity start it with an explicit intent naming the class, and the class name and what it reads from the intent stay as they are. The head comment does need correcting, since it says the buttons do nothing before the fetch returns, and the comment about inert buttons in the fetch thread goes with the lines it describes. An exception thrown by the fetch itself is still not caught, as now; whether getFileDetail ever throws on a lost connection has to be checked in DocumentModule.

Tests should pin down the transitions. A failed fetch followed by a tap on the title must fetch again and bind the second result. Share tapped during loading must open the share screen once after success, and not at all after a failure or after the activity has paused. Two rapid taps on collect must cause one server call, with the button usable again after both an accepted and a refused answer. Cancelling a collection before the detail arrives must still go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one document's detail. onCreate wires the back, collect and share buttons, then a
  * background thread fetches the document and posts to handler, which runs bindData on success.
- * Collect and uncollect also run on a thread and report through handler, which flips isCollect and
- * the button label only when the server code is 1. model stays null until the fetch returns, so
- * the buttons that need its title do nothing before then.
+ * Collect and uncollect also run on a thread, one at a time, and report through handler, which
+ * flips isCollect and the button label only when the server code is 1. model stays null until a
+ * fetch succeeds. A button that needs its title before then starts or joins a fetch, and its tap
+ * is repeated once the detail is in. After a failed fetch a tap on the title line tries again.
  */
 package com.fenvarel.activity.document;
 
@@ -48,6 +49,14 @@
 	private Button collect;
 	private String id;
 	private boolean isCollect;
+	/**
+	 * True while a detail fetch runs. Touched on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * View id of the button whose tap waits for the detail, or 0 when none does.
+	 */
+	private int waiting;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,17 +65,26 @@
 			// refused, with the server's message.
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				model = (DocumentModel) msg.obj;
 				bindData();
+				runWaiting();
 				break;
 			case 2:
+				loading = false;
+				// A later retry must not carry out a tap made before this failure.
+				waiting = 0;
+				((TextView) findViewById(R.id.doc_title)).setText("获取数据失败，点击重试");
 				Toast.makeText(DocumentDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				collect.setEnabled(true);
 				isCollect = !isCollect;
 				collect.setText(isCollect ? "取消收藏" : "收藏");
 				Toast.makeText(DocumentDetailActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				collect.setEnabled(true);
 				Toast.makeText(DocumentDetailActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -105,12 +123,17 @@
 				// Adding needs the loaded title; cancelling needs only id, so it may run before
 				// the detail arrives.
 				if (!isCollect && model == null) {
+					waitForDetail(v);
 					return;
 				}
+				// Off until the server answers: a second tap would send the same request again
+				// and could flip isCollect twice. handler turns it back on.
+				collect.setEnabled(false);
+				final boolean cancel = isCollect;
 				new Thread() {
 					public void run() {
 						returnModel = new ReturnModel();
-						if (isCollect) {
+						if (cancel) {
 							// cancleCollection returns only a code, so the message is built here;
 							// addCollection returns a full ReturnModel. id must be numeric for
 							// Integer.valueOf.
@@ -127,6 +150,7 @@
 		findViewById(R.id.doc_share).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (model == null) {
+					waitForDetail(v);
 					return;
 				}
 				// The document id and title reach the share screen through application-wide static
@@ -141,14 +165,62 @@
 		// when clicked.
 		documentModule = new DocumentModule(this);
 		userModel = new UserModule(this).getlocalUser();
+		// Until the detail is in, the title line shows the loading state and serves as retry.
+		findViewById(R.id.doc_title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (model == null) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left, a late answer must not collect or open the share screen.
+		waiting = 0;
+	}
+
+	/**
+	 * Fetches the detail on a thread. Does nothing while a fetch is already running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		((TextView) findViewById(R.id.doc_title)).setText("正在加载…");
 		new Thread() {
 			public void run() {
-				model = documentModule.getFileDetail(userModel.getUserID(), id);
-				// An itemid above 0 marks a found document; otherwise code 2 shows the failure
-				// toast and the buttons stay inert.
-				handler.sendEmptyMessage(model.getItemid() > 0 ? 1 : 2);
+				DocumentModel loaded = documentModule.getFileDetail(userModel.getUserID(), id);
+				// An itemid above 0 marks a found document. Only then does handler keep it as
+				// model; with code 2 model stays null and the buttons fetch again.
+				handler.sendMessage(handler.obtainMessage(loaded.getItemid() > 0 ? 1 : 2, loaded));
 			}
 		}.start();
+	}
+
+	/**
+	 * Remembers the tapped button until the detail arrives, fetching it if no fetch is running.
+	 * A later tap replaces an earlier one.
+	 */
+	private void waitForDetail(View button) {
+		waiting = button.getId();
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		loadDetail();
+	}
+
+	/**
+	 * Repeats the tap that was waiting for the detail, if there is one.
+	 */
+	private void runWaiting() {
+		int tapped = waiting;
+		waiting = 0;
+		if (tapped != 0 && !isFinishing()) {
+			findViewById(tapped).performClick();
+		}
 	}
 
 	private void bindData() {
